The double matrix tests cover each behaviour with a single thin case. Determinant and inverse are checked only on a 1x1 matrix with a positive entry. Index assignment is only checked for its failure with three indices, so nothing shows that a correct two-index assignment changes the right entry. The boolean checks use only inputs that mix doubles and booleans, or the values 1.0 and 0.0.

Broaden the cases so these behaviours are pinned down properly. Subclasses that reuse this test should pick up the extra coverage without any changes of their own.

The class wires the double matrix factory and field into the shared base test and adds checks that only make sense for doubles. Each of those checks is currently a single point. test_det_and_inv_of_1x1 puts {{5d}} into A1 and expects det 5 and inverse 0.2. For a 1x1 matrix the determinant is just the entry and the inverse is just its reciprocal. An implementation that got the sign handling or the cofactor arrangement wrong would still pass. So would one that only worked when the matrix came in through addVariable rather than from a parsed expression.

The index assignment test has the same gap. test_ele_assignment_with_three_indices_throws builds m1 = [[1,2,3],[4,5,6]] and expects m1[[1,2,1]]=7 to throw an EvaluationException. The comment above it says an index vector takes one or two entries. Nothing checks the two-entry case at all. A change that made every indexed assignment throw would leave the suite green, and so would one that wrote to the wrong cell.

The boolean tests lean on mixed input. test_factories_without_boolean_values only tries vectors and matrices where doubles and booleans sit side by side. test_factories_with_boolean_values likewise only converts mixed input. test_logical_without_boolean only feeds 1.0 and 0.0 to the default field. Each of these leaves an obvious neighbouring case open. A factory might reject booleans only when it notices a type change partway through the input. The boolean factory might mangle plain doubles. The default field might return non-null once it sees a value other than 0 or 1.

I am only adding cases, and I keep everything inside what this class already uses. That means checkValue, checkMatrix, buildMatrix and getNumber from the base class, jep.parse and jep.evaluate, mfac.newVector and mfac.newMatrix, and mfield.and, or and not. I drop or loosen no existing assertion. SequenceMatrixTest extends this class and overrides setUp, getFactoryWithBooleans and getFieldWithBooleans, so every new test also runs against the sequence-backed matrices. That is exactly why I route everything through mfac, mfield and jep rather than constructing DoubleMatrixFactory directly inside a test. The one exception is the existing setUp, which stays as it is.

For the determinant, I first extend the 1x1 test with a negative entry. {{-4d}} should give det -4 and inverse -0.25. Both values are exact in binary, and they show the sign survives both operations. Then I add a 2x2 case built with buildMatrix: [[4,7],[2,6]]. Its determinant is 4*6 - 7*2 = 10, so the inverse is [[6,-7],[-2,4]] divided by 10, which is [[0.6,-0.7],[-0.2,0.4]].

Under the present lines no test would notice if inv returned the transpose of that, [[0.6,-0.2],[-0.7,0.4]]. With the new case, checkMatrix would fail on both off-diagonal entries. I keep the same 1e-9 tolerance as the existing checks, since 0.6 and -0.7 are not exact in binary.

A second 2x2 test assigns m2 = [[1,2],[3,4]] through the parser, the same way the index tests build m1. It expects det -2 and inverse [[-2,1],[1.5,-0.5]]. The negative determinant means the division flips every sign, and the parsed route checks that integer literals arrive as doubles that det and inv accept.

I considered a singular matrix and an identity check via A*inv(A). I leave both out. What inv does with a zero determinant is not stated anywhere in this class, and I do not want to pin a behaviour I would be guessing at. The product check would also rely on the operator table's multiplication rather than on the functions under test.

For index assignment, I add two tests next to the existing one. The first extends the rejection to four indices, m1[[1,2,1,1]]=7. It uses the same structure: parse outside the lambda and only evaluate(node) inside assertThrows, because parsing succeeds and only evaluation fails. The second is the missing positive case. After m1 = [[1,2,3],[4,5,6]], evaluating m1[[2,3]]=9 should leave m1 as [[1,2,3],[4,5,9]]. Indices are counted from 1, so [2,3] is the second row and third column, and only the 6 changes. Today an assignment that silently did nothing, or wrote to [[1,2,9],…], would go unnoticed. With the new test either mistake fails the checkMatrix on m1.

For the factory without booleans, I add calls whose input is only booleans. These are newVector(true, false), a 1x1 matrix {{true}}, and a 2x2 all-boolean matrix. All of them must still throw EvaluationException. This separates a factory that truly rejects booleans from one that only trips over the switch from Double to Boolean in mixed input.

For the boolean-enabled factory, I add the symmetric cases. newVector(true, false) should print "[1.0, 0.0]". The matrix {{false, true}, {true, false}} should print "[[0.0, 1.0], [1.0, 0.0]]". I also check that plain doubles pass through unchanged: newVector(2.5, -1.0) gives "[2.5, -1.0]", and the column {{2.5}, {-1.0}} gives "[[2.5], [-1.0]]". I use the same toString comparison style and formatting as the existing assertions so the subclass sees identical expectations. The values 2.5 and -1.0 are chosen so that a conversion that clamped to 0 or 1, or treated any non-zero as 1.0, would fail.

For the logical operations on the default field, test_logical_without_boolean currently checks only 1.0 and 0.0. I add 2.5 and -1.0 and expect null from and, or and not for them too. The existing comment still describes the 1.0 and 0.0 block correctly, so I add a short comment for the new block instead of rewriting it.

In test_logical_with_boolean, the javadoc on getFieldWithBooleans says it builds a separate boolean-enabled factory. The test reassigns only mfield and never touches mfac. That claim deserves a check: after the swap, the default mfac from setUp should still throw on newVector(true, false) and on a boolean matrix. If getFieldWithBooleans ever changed to reuse or mutate mfac, that would show up here.

Finally, the header comment says the class covers "the determinant and inverse of a 1x1 matrix, an index assignment with too many indices". That becomes false once 2x2 matrices and the valid two-index assignment are covered, so I rewrite that sentence. The part about the boolean tests replacing mfac or mfield until the next setUp stays accurate and is kept.

@@ -1,9 +1,10 @@
 /*
  * Plugs the double-backed matrix factory and field into the shared base test class and adds checks
- * that only apply to doubles: the determinant and inverse of a 1x1 matrix, an index assignment
- * with too many indices, and how booleans are handled. setUp builds a fresh Jep with matrix
- * operator and function tables before each test. The boolean tests then replace mfac or mfield
- * with an instance built with the true flag, and that replacement lasts only until the next setUp.
+ * that only apply to doubles: the determinant and inverse of 1x1 and 2x2 matrices, index
+ * assignments with the right and the wrong number of indices, and how booleans are handled. setUp
+ * builds a fresh Jep with matrix operator and function tables before each test. The boolean tests
+ * then replace mfac or mfield with an instance built with the true flag, and that replacement lasts
+ * only until the next setUp.
  */
 package com.brarovel.exttests.matrix;
 
@@ -67,6 +68,32 @@
     // within 1e-9.
     this.checkValue("det(A1)", getNumber(5d), 1e-9);
     this.checkMatrix("inv(A1)", buildMatrix(new Object[][] {{0.2}}), 1e-9);
+    // A negative entry keeps its sign in both results: -4 gives determinant -4 and inverse -0.25.
+    jep.addVariable("A2", buildMatrix(new Object[][] {{-4d}}));
+    this.checkValue("det(A2)", getNumber(-4d), 1e-9);
+    this.checkMatrix("inv(A2)", buildMatrix(new Object[][] {{-0.25}}), 1e-9);
+  }
+
+  @Test
+  // A 2x2 matrix built directly: det is ad-bc and the inverse swaps the diagonal, negates the
+  // off-diagonal entries and divides everything by the determinant
+  public void test_det_and_inv_of_2x2() throws Exception {
+    jep.addVariable("A1", buildMatrix(new Object[][] {{4d, 7d}, {2d, 6d}}));
+    // 4*6 - 7*2 = 10, so the inverse is [[6, -7], [-2, 4]] / 10.
+    this.checkValue("det(A1)", getNumber(10d), 1e-9);
+    this.checkMatrix("inv(A1)",
+        buildMatrix(new Object[][] {{0.6, -0.7}, {-0.2, 0.4}}), 1e-9);
+  }
+
+  @Test
+  // The same functions applied to a matrix assigned by an expression rather than addVariable
+  public void test_det_and_inv_of_parsed_2x2() throws Exception {
+    jep.parse("m2 = [[1,2],[3,4]]");
+    jep.evaluate();
+    // 1*4 - 2*3 = -2, so the inverse is [[4, -2], [-3, 1]] / -2.
+    this.checkValue("det(m2)", getNumber(-2d), 1e-9);
+    this.checkMatrix("inv(m2)",
+        buildMatrix(new Object[][] {{-2d, 1d}, {1.5, -0.5}}), 1e-9);
   }
 
   @Test
@@ -78,6 +105,25 @@
     // only evaluate(node) sits inside assertThrows.
     final Node node = jep.parse("m1[[1,2,1]]=7");
     Assertions.assertThrows(EvaluationException.class, () -> jep.evaluate(node));
+  }
+
+  @Test
+  // Four indices are rejected the same way as three
+  public void test_ele_assignment_with_four_indices_throws() throws Exception {
+    jep.parse("m1 = [[1,2,3],[4,5,6]]");
+    jep.evaluate();
+    final Node node = jep.parse("m1[[1,2,1,1]]=7");
+    Assertions.assertThrows(EvaluationException.class, () -> jep.evaluate(node));
+  }
+
+  @Test
+  // Two indices pick a row and a column, counted from 1, and replace just that entry
+  public void test_ele_assignment_with_two_indices_updates_entry() throws Exception {
+    jep.parse("m1 = [[1,2,3],[4,5,6]]");
+    jep.evaluate();
+    jep.parse("m1[[2,3]]=9");
+    jep.evaluate();
+    this.checkMatrix("m1", buildMatrix(new Object[][] {{1d, 2d, 3d}, {4d, 5d, 9d}}), 1e-9);
   }
 
   @Test
@@ -89,6 +135,14 @@
     
     Assertions.assertThrows(EvaluationException.class, () ->  
       mfac.newMatrix(new Object[][] {{1.0, 0.0}, {true, false}}));
+
+    // Booleans are rejected even when they are the only values, not just when mixed with doubles
+    Assertions.assertThrows(EvaluationException.class,
+        () -> mfac.newVector(true, false));
+    Assertions.assertThrows(EvaluationException.class, () ->
+      mfac.newMatrix(new Object[][] {{true}}));
+    Assertions.assertThrows(EvaluationException.class, () ->
+      mfac.newMatrix(new Object[][] {{true, false}, {false, true}}));
   }
   
   @Test
@@ -102,6 +156,14 @@
         mfac.newVector(1.0, 0.0, true, false).toString());
     Assertions.assertEquals("[[1.0, 0.0], [1.0, 0.0]]", 
         mfac.newMatrix(new Object[][] {{1.0, 0.0}, {true, false}}).toString());
+    //test values made only of booleans
+    Assertions.assertEquals("[1.0, 0.0]", mfac.newVector(true, false).toString());
+    Assertions.assertEquals("[[0.0, 1.0], [1.0, 0.0]]",
+        mfac.newMatrix(new Object[][] {{false, true}, {true, false}}).toString());
+    //test plain doubles pass through unchanged
+    Assertions.assertEquals("[2.5, -1.0]", mfac.newVector(2.5, -1.0).toString());
+    Assertions.assertEquals("[[2.5], [-1.0]]",
+        mfac.newMatrix(new Object[][] {{2.5}, {-1.0}}).toString());
   }
 
   @Test
@@ -122,6 +184,13 @@
     Assertions.assertNull(mfield.or(F, F));
     Assertions.assertNull(mfield.not(T));
     Assertions.assertNull(mfield.not(F));  
+    // Values other than 1.0 and 0.0 get null as well
+    double H=2.5;
+    double N=-1.0;
+    Assertions.assertNull(mfield.and(H, N));
+    Assertions.assertNull(mfield.or(H, N));
+    Assertions.assertNull(mfield.not(H));
+    Assertions.assertNull(mfield.not(N));
   }
   
   @Test
@@ -143,6 +212,11 @@
     Assertions.assertEquals(Boolean.valueOf(false), mfield.or(F, F));
     Assertions.assertEquals(Boolean.valueOf(false), mfield.not(T));
     Assertions.assertEquals(Boolean.valueOf(true), mfield.not(F));  
+    // getFieldWithBooleans builds its own factory, so the default mfac from setUp still rejects
+    // booleans after the field has been swapped
+    Assertions.assertThrows(EvaluationException.class, () -> mfac.newVector(true, false));
+    Assertions.assertThrows(EvaluationException.class, () ->
+      mfac.newMatrix(new Object[][] {{1.0, 0.0}, {true, false}}));
   }   
 
 }
